When the parser rejects a response, the name it hands to the AppUtils.require* helpers is usually a bare key, and inside nested data that key is ambiguous. A missing "total" could belong to the pinned list, to any section, to recents or to waiting. A bad "kind" could sit in a pinned row's place, in its attachment, or at the top of the row. Array entries are labelled with an empty "[]", so nothing says which entry failed.

Every value that this parser reads below the top level of its model should be named by its full path, with array positions as numbers. That way a broken menu or model list points at the exact field. Parsed results and exception types must stay exactly as they are.

Each branch of run reads keys by passing a name and a raw value to an AppUtils.require* helper. The name is the only context the helper gets, so it is presumably what shows up in the error when a value is missing or has the wrong type. For top-level keys that is enough: "delivered", "id" or "pinnedFolded" can only mean one thing within a given kind.

Below the top level it stops being enough. In the ThreadMenu branch the same literal "total" is passed for the pinned object, for every section, for recents and for waiting. "threads" is passed for all four lists. Inside a pinned row, "kind" is used for the row itself, for its place and for its attachment. "pinned" is used both for the row flag and for menuPlace.pinned. "id" is used for the row, for its attachment and for every section.

Array entries are a little better, because they get labels such as "ThreadMenu.pinned.threads[]" and "CalibreModelList.data[]". That prefix form shows the intent was to name paths, but the index is left out. With forty pinned rows, an error about a missing "createdAt" says nothing about which row is broken.

The outcome I want has a simple rule. A key read straight off the model's own top-level object keeps its bare name. Anything inside a nested object or an array entry is named by its full path from the model, in the same prefix style the array labels already use, with the real index in the brackets. So a pinned row's place kind becomes "ThreadMenu.pinned.threads[2].place.kind". A section total becomes "ThreadMenu.sections[1].total", and a model entry's owner becomes "CalibreModelList.data[0].owned_by". In the ThreadDto branch the nested place, attachment and menuPlace fields get "ThreadDto.place.kind" and so on. Its top-level keys stay bare, as do those of RunSayAnswer and ThreadMenuSection.

Only the first argument of each helper call changes. The keys handed to opt and isNull must stay the bare JSON keys, because those are lookups, not labels. If I mixed the two up, every lookup would silently return null, and required fields would start failing.

To keep the rows readable, I build the prefix once per entry. In the pinned loop, a local rowPath holds "ThreadMenu.pinned.threads[" + i + "]", and every name in the row is rowPath plus a suffix. The sections loop gets a secPath the same way, and its inner thread label appends ".threads[" + j + "]". The model-list loop gets elPath. The recents and waiting labels are short enough to concatenate inline. The fixed nested objects, meaning counts, places, pinned and the ThreadDto sub-objects, just get longer string literals.

The code itself suggests another approach: wrap each entry's parsing in a try, catch whatever comes out and rethrow with the path attached. That would leave the require lines untouched. But the catch at the end of run, and the sneakyThrow contract, promise that the original throwable leaves run unwrapped with its own type and stack trace. Wrapping would break that promise, and any caller that inspects the exception type would see something different.

Passing a richer name changes nothing about which exception is thrown or when. It only changes the text the helper builds from the name. The cost is a few string concatenations per row on the success path as well. For menu-sized payloads that is negligible next to building the JSONObject.

An example shows the difference. Take a ThreadMenu body whose second section, at index 1, lacks "total" while everything else is valid. Today the loop reaches AppUtils.requireLong("total", null) for that section. The name it sees is "total", identical to the names used for pinned, the other sections, recents and waiting. With the new lines the same call receives "ThreadMenu.sections[1].total". It still fails the same way, through the same catch and sneakyThrow.

A second example is a model list whose data array holds two entries, the second missing "created". Today requireLong gets the name "created". Afterwards it gets "CalibreModelList.data[1].created". The first entry's label, passed to requireJsonObject, changes from "CalibreModelList.data[]" to "CalibreModelList.data[0]". A fully valid body parses into exactly the same CalibreModelList either way.

Rows in sections, recents and waiting are handed to BridgeHelpers.parseChatSession. This parser only names the element it passes there, and with this change that label carries the index. The keys read inside parseChatSession are named by that helper. They are not values this parser reads, so they are not part of this work. The comment above the section loop needs to say so accurately.

Two other comments become false and have to be mended. The one on the model-list label claims its name is unlike the plain key names used elsewhere, which is no longer the contrast. The one on pinned menuPlace says it is built exactly as in the ThreadDto branch, which is now true except for the names. The header comment's description of how keys are named also needs the new rule.

Callers such as parseOrNull in the view model and the coroutines get the same models and the same exception types as before. The only observable difference is the name in a failure message, which they presumably just log.

A test should feed bodies with one broken nested field and assert the message contains the full path. Useful cases are a pinned row at index 2 missing place.asleep, a section at index 1 missing total, and a ThreadDto whose attachment lacks label. It should also confirm that valid bodies for all five kinds still produce equal results. Another useful case is an optional nested key holding JSON null, such as place.deviceId, which must still become Java null. That pins down the guarantee that the opt and isNull keys were left alone.

@@ -3,9 +3,11 @@
  * schema: 0 gives a RunSayAnswer, 1 a ThreadMenuSection, 2 a ThreadDto, 3 a CalibreModelList and
  * every other value a ThreadMenu. run reads source.body at the start of each branch and builds a
  * JSONObject from it, so nothing is cached between calls. Each key goes through an
- * AppUtils.require* helper together with its name; keys guarded by isNull are optional and become
- * Java null when absent or JSON null. Any throwable raised while parsing leaves run unwrapped
- * through sneakyThrow.
+ * AppUtils.require* helper together with a name: a top-level key is named bare, while a value
+ * inside a nested object or an array entry is named by its full path from the model, index
+ * included, such as ThreadMenu.sections[1].total or ThreadDto.place.kind. Keys guarded by isNull
+ * are optional and become Java null when absent or JSON null. Any throwable raised while parsing
+ * leaves run unwrapped through sneakyThrow.
  */
 package app.chat;
 
@@ -185,14 +187,14 @@
                     } else {
                         final JSONObject placeObj = AppUtils.requireJsonObject("place", json.opt("place"));
                         place = new ThreadPlace(
-                            AppUtils.requireString("kind", placeObj.opt("kind")),
+                            AppUtils.requireString("ThreadDto.place.kind", placeObj.opt("kind")),
                             placeObj.isNull("deviceId")
                                 ? null
-                                : AppUtils.requireString("deviceId", placeObj.opt("deviceId")),
+                                : AppUtils.requireString("ThreadDto.place.deviceId", placeObj.opt("deviceId")),
                             placeObj.isNull("deviceLabel")
                                 ? null
-                                : AppUtils.requireString("deviceLabel", placeObj.opt("deviceLabel")),
-                            AppUtils.requireBoolean("asleep", placeObj.opt("asleep"))
+                                : AppUtils.requireString("ThreadDto.place.deviceLabel", placeObj.opt("deviceLabel")),
+                            AppUtils.requireBoolean("ThreadDto.place.asleep", placeObj.opt("asleep"))
                         );
                     }
                     // attachment, when present, needs all three of kind, id and label.
@@ -202,9 +204,9 @@
                     } else {
                         final JSONObject attachmentObj = AppUtils.requireJsonObject("attachment", json.opt("attachment"));
                         attachment = new ThreadAttachment(
-                            AppUtils.requireString("kind", attachmentObj.opt("kind")),
-                            AppUtils.requireString("id", attachmentObj.opt("id")),
-                            AppUtils.requireString("label", attachmentObj.opt("label"))
+                            AppUtils.requireString("ThreadDto.attachment.kind", attachmentObj.opt("kind")),
+                            AppUtils.requireString("ThreadDto.attachment.id", attachmentObj.opt("id")),
+                            AppUtils.requireString("ThreadDto.attachment.label", attachmentObj.opt("label"))
                         );
                     }
                     // lastActivityAt, lastMessageExcerpt and unread are all optional in a
@@ -245,8 +247,8 @@
                         menuPlace = new ThreadMenuPlacePut(
                             menuPlaceObj.isNull("sectionId")
                                 ? null
-                                : AppUtils.requireString("sectionId", menuPlaceObj.opt("sectionId")),
-                            AppUtils.requireBoolean("pinned", menuPlaceObj.opt("pinned"))
+                                : AppUtils.requireString("ThreadDto.menuPlace.sectionId", menuPlaceObj.opt("sectionId")),
+                            AppUtils.requireBoolean("ThreadDto.menuPlace.pinned", menuPlaceObj.opt("pinned"))
                         );
                     }
                     // Arguments follow the order in which the keys were read, with createdAt
@@ -271,15 +273,16 @@
                     // not null.
                     final ArrayList<CalibreModel> data = new ArrayList<>(dataArr.length());
                     for (int i = 0; i < dataArr.length(); i++) {
-                        // The name passed here labels the array slot rather than a single key,
-                        // unlike the plain key names used elsewhere.
-                        final JSONObject el = AppUtils.requireJsonObject("CalibreModelList.data[]", dataArr.opt(i));
+                        // The entry's path carries its index, and every key inside the entry is
+                        // named under that path, so a failure names the exact entry and key.
+                        final String elPath = "CalibreModelList.data[" + i + "]";
+                        final JSONObject el = AppUtils.requireJsonObject(elPath, dataArr.opt(i));
                         data.add(new CalibreModel(
-                            AppUtils.requireString("id", el.opt("id")),
-                            AppUtils.requireString("object", el.opt("object")),
-                            AppUtils.requireLong("created", el.opt("created")),
-                            AppUtils.requireString("owned_by", el.opt("owned_by")),
-                            AppUtils.requireBoolean("default", el.opt("default"))
+                            AppUtils.requireString(elPath + ".id", el.opt("id")),
+                            AppUtils.requireString(elPath + ".object", el.opt("object")),
+                            AppUtils.requireLong(elPath + ".created", el.opt("created")),
+                            AppUtils.requireString(elPath + ".owned_by", el.opt("owned_by")),
+                            AppUtils.requireBoolean(elPath + ".default", el.opt("default"))
                         ));
                     }
                     return new CalibreModelList(object, data);
@@ -294,137 +297,141 @@
                     // the pinned total is read only after every row has been built.
                     final boolean pinnedFolded = AppUtils.requireBoolean("pinnedFolded", json.opt("pinnedFolded"));
                     final JSONObject pinnedObj = AppUtils.requireJsonObject("pinned", json.opt("pinned"));
-                    final JSONArray pinnedArr = AppUtils.requireJsonArray("threads", pinnedObj.opt("threads"));
+                    final JSONArray pinnedArr = AppUtils.requireJsonArray("ThreadMenu.pinned.threads", pinnedObj.opt("threads"));
                     final int pinnedLength = pinnedArr.length();
                     // Pinned rows are built inline below as MenuThreadRow values, while section,
                     // recents and waiting rows are built by BridgeHelpers.parseChatSession.
                     final List pinnedThreads = new ArrayList<>(pinnedLength);
                     for (int i = 0; i < pinnedLength; i++) {
-                        final JSONObject row = AppUtils.requireJsonObject("ThreadMenu.pinned.threads[]", pinnedArr.opt(i));
-                        final String id = AppUtils.requireString("id", row.opt("id"));
-                        final String assistantId = AppUtils.requireString("assistantId", row.opt("assistantId"));
+                        // Every name in this row starts with the row's own path, index included,
+                        // so a failure tells which pinned row and which key inside it broke; the
+                        // keys handed to isNull and opt stay the bare JSON keys.
+                        final String rowPath = "ThreadMenu.pinned.threads[" + i + "]";
+                        final JSONObject row = AppUtils.requireJsonObject(rowPath, pinnedArr.opt(i));
+                        final String id = AppUtils.requireString(rowPath + ".id", row.opt("id"));
+                        final String assistantId = AppUtils.requireString(rowPath + ".assistantId", row.opt("assistantId"));
                         final String assistantRole = row.isNull("assistantRole")
                             ? null
-                            : AppUtils.requireString("assistantRole", row.opt("assistantRole"));
+                            : AppUtils.requireString(rowPath + ".assistantRole", row.opt("assistantRole"));
                         final String assistantName = row.isNull("assistantName")
                             ? null
-                            : AppUtils.requireString("assistantName", row.opt("assistantName"));
+                            : AppUtils.requireString(rowPath + ".assistantName", row.opt("assistantName"));
                         final String title = row.isNull("title")
                             ? null
-                            : AppUtils.requireString("title", row.opt("title"));
+                            : AppUtils.requireString(rowPath + ".title", row.opt("title"));
                         final String kind = row.isNull("kind")
                             ? null
-                            : AppUtils.requireString("kind", row.opt("kind"));
+                            : AppUtils.requireString(rowPath + ".kind", row.opt("kind"));
                         final String updatedAt = row.isNull("updatedAt")
                             ? null
-                            : AppUtils.requireString("updatedAt", row.opt("updatedAt"));
+                            : AppUtils.requireString(rowPath + ".updatedAt", row.opt("updatedAt"));
                         final Long messageCount = row.isNull("messageCount")
                             ? null
-                            : AppUtils.requireLong("messageCount", row.opt("messageCount"));
+                            : AppUtils.requireLong(rowPath + ".messageCount", row.opt("messageCount"));
                         final String status = row.isNull("status")
                             ? null
-                            : AppUtils.requireString("status", row.opt("status"));
+                            : AppUtils.requireString(rowPath + ".status", row.opt("status"));
                         final Boolean awaitingAnswer = row.isNull("awaitingAnswer")
                             ? null
-                            : AppUtils.requireBoolean("awaitingAnswer", row.opt("awaitingAnswer"));
+                            : AppUtils.requireBoolean(rowPath + ".awaitingAnswer", row.opt("awaitingAnswer"));
                         final String awaitingSince = row.isNull("awaitingSince")
                             ? null
-                            : AppUtils.requireString("awaitingSince", row.opt("awaitingSince"));
+                            : AppUtils.requireString(rowPath + ".awaitingSince", row.opt("awaitingSince"));
                         final Boolean mayWrite = row.isNull("mayWrite")
                             ? null
-                            : AppUtils.requireBoolean("mayWrite", row.opt("mayWrite"));
+                            : AppUtils.requireBoolean(rowPath + ".mayWrite", row.opt("mayWrite"));
                         final String projectId = row.isNull("projectId")
                             ? null
-                            : AppUtils.requireString("projectId", row.opt("projectId"));
+                            : AppUtils.requireString(rowPath + ".projectId", row.opt("projectId"));
                         final String organizationId = row.isNull("organizationId")
                             ? null
-                            : AppUtils.requireString("organizationId", row.opt("organizationId"));
+                            : AppUtils.requireString(rowPath + ".organizationId", row.opt("organizationId"));
                         final String archivedAt = row.isNull("archivedAt")
                             ? null
-                            : AppUtils.requireString("archivedAt", row.opt("archivedAt"));
+                            : AppUtils.requireString(rowPath + ".archivedAt", row.opt("archivedAt"));
                         final String originDeviceId = row.isNull("originDeviceId")
                             ? null
-                            : AppUtils.requireString("originDeviceId", row.opt("originDeviceId"));
+                            : AppUtils.requireString(rowPath + ".originDeviceId", row.opt("originDeviceId"));
                         final String originDeviceLabel = row.isNull("originDeviceLabel")
                             ? null
-                            : AppUtils.requireString("originDeviceLabel", row.opt("originDeviceLabel"));
+                            : AppUtils.requireString(rowPath + ".originDeviceLabel", row.opt("originDeviceLabel"));
                         final String originDeviceLastSeenAt = row.isNull("originDeviceLastSeenAt")
                             ? null
-                            : AppUtils.requireString("originDeviceLastSeenAt", row.opt("originDeviceLastSeenAt"));
+                            : AppUtils.requireString(rowPath + ".originDeviceLastSeenAt", row.opt("originDeviceLastSeenAt"));
                         // Compared with the ThreadDto branch, a pinned row makes createdAt,
                         // nature, state, place, lastActivityAt and unread required, so a missing
                         // one reaches its helper as null instead of being turned into null here.
-                        final String createdAt = AppUtils.requireString("createdAt", row.opt("createdAt"));
-                        final String nature = AppUtils.requireString("nature", row.opt("nature"));
-                        final String state = AppUtils.requireString("state", row.opt("state"));
+                        final String createdAt = AppUtils.requireString(rowPath + ".createdAt", row.opt("createdAt"));
+                        final String nature = AppUtils.requireString(rowPath + ".nature", row.opt("nature"));
+                        final String state = AppUtils.requireString(rowPath + ".state", row.opt("state"));
                         // place has no isNull guard here, so a null or missing place is passed
                         // straight to requireJsonObject.
-                        final JSONObject placeObj = AppUtils.requireJsonObject("place", row.opt("place"));
+                        final JSONObject placeObj = AppUtils.requireJsonObject(rowPath + ".place", row.opt("place"));
                         final ThreadPlace place = new ThreadPlace(
-                            AppUtils.requireString("kind", placeObj.opt("kind")),
+                            AppUtils.requireString(rowPath + ".place.kind", placeObj.opt("kind")),
                             placeObj.isNull("deviceId")
                                 ? null
-                                : AppUtils.requireString("deviceId", placeObj.opt("deviceId")),
+                                : AppUtils.requireString(rowPath + ".place.deviceId", placeObj.opt("deviceId")),
                             placeObj.isNull("deviceLabel")
                                 ? null
-                                : AppUtils.requireString("deviceLabel", placeObj.opt("deviceLabel")),
-                            AppUtils.requireBoolean("asleep", placeObj.opt("asleep"))
+                                : AppUtils.requireString(rowPath + ".place.deviceLabel", placeObj.opt("deviceLabel")),
+                            AppUtils.requireBoolean(rowPath + ".place.asleep", placeObj.opt("asleep"))
                         );
                         final ThreadAttachment attachment;
                         if (row.isNull("attachment")) {
                             attachment = null;
                         } else {
-                            final JSONObject attachmentObj = AppUtils.requireJsonObject("attachment", row.opt("attachment"));
+                            final JSONObject attachmentObj = AppUtils.requireJsonObject(rowPath + ".attachment", row.opt("attachment"));
                             attachment = new ThreadAttachment(
-                                AppUtils.requireString("kind", attachmentObj.opt("kind")),
-                                AppUtils.requireString("id", attachmentObj.opt("id")),
-                                AppUtils.requireString("label", attachmentObj.opt("label"))
+                                AppUtils.requireString(rowPath + ".attachment.kind", attachmentObj.opt("kind")),
+                                AppUtils.requireString(rowPath + ".attachment.id", attachmentObj.opt("id")),
+                                AppUtils.requireString(rowPath + ".attachment.label", attachmentObj.opt("label"))
                             );
                         }
                         // lastActivityAt is required for pinned rows but optional for a ThreadDto.
-                        final String lastActivityAt = AppUtils.requireString("lastActivityAt", row.opt("lastActivityAt"));
+                        final String lastActivityAt = AppUtils.requireString(rowPath + ".lastActivityAt", row.opt("lastActivityAt"));
                         final String lastMessageExcerpt = row.isNull("lastMessageExcerpt")
                             ? null
-                            : AppUtils.requireString("lastMessageExcerpt", row.opt("lastMessageExcerpt"));
+                            : AppUtils.requireString(rowPath + ".lastMessageExcerpt", row.opt("lastMessageExcerpt"));
                         // unread is a primitive boolean here, unlike the nullable Boolean of the
                         // ThreadDto branch.
-                        final boolean unread = AppUtils.requireBoolean("unread", row.opt("unread"));
+                        final boolean unread = AppUtils.requireBoolean(rowPath + ".unread", row.opt("unread"));
                         final JSONObject lastWriter = row.isNull("lastWriter")
                             ? null
-                            : AppUtils.requireJsonObject("lastWriter", row.opt("lastWriter"));
+                            : AppUtils.requireJsonObject(rowPath + ".lastWriter", row.opt("lastWriter"));
                         // The row-level pinned key stays nullable and is independent of
                         // menuPlace.pinned read below.
                         final Boolean isPinned = row.isNull("pinned")
                             ? null
-                            : Boolean.valueOf(AppUtils.requireBoolean("pinned", row.opt("pinned")));
+                            : Boolean.valueOf(AppUtils.requireBoolean(rowPath + ".pinned", row.opt("pinned")));
                         final Boolean memoryEnabled = row.isNull("memoryEnabled")
                             ? null
-                            : Boolean.valueOf(AppUtils.requireBoolean("memoryEnabled", row.opt("memoryEnabled")));
+                            : Boolean.valueOf(AppUtils.requireBoolean(rowPath + ".memoryEnabled", row.opt("memoryEnabled")));
                         final String memoryOffBy = row.isNull("memoryOffBy")
                             ? null
-                            : AppUtils.requireString("memoryOffBy", row.opt("memoryOffBy"));
+                            : AppUtils.requireString(rowPath + ".memoryOffBy", row.opt("memoryOffBy"));
                         final Boolean memoryMayEnable = row.isNull("memoryMayEnable")
                             ? null
-                            : Boolean.valueOf(AppUtils.requireBoolean("memoryMayEnable", row.opt("memoryMayEnable")));
-                        // menuPlace stays optional in pinned rows and is built exactly as in the
-                        // ThreadDto branch.
+                            : Boolean.valueOf(AppUtils.requireBoolean(rowPath + ".memoryMayEnable", row.opt("memoryMayEnable")));
+                        // menuPlace stays optional in pinned rows and is built as in the ThreadDto
+                        // branch, only with names under the row's path.
                         final ThreadMenuPlacePut menuPlace;
                         if (row.isNull("menuPlace")) {
                             menuPlace = null;
                         } else {
-                            final JSONObject menuPlaceObj = AppUtils.requireJsonObject("menuPlace", row.opt("menuPlace"));
+                            final JSONObject menuPlaceObj = AppUtils.requireJsonObject(rowPath + ".menuPlace", row.opt("menuPlace"));
                             menuPlace = new ThreadMenuPlacePut(
                                 menuPlaceObj.isNull("sectionId")
                                     ? null
-                                    : AppUtils.requireString("sectionId", menuPlaceObj.opt("sectionId")),
-                                AppUtils.requireBoolean("pinned", menuPlaceObj.opt("pinned"))
+                                    : AppUtils.requireString(rowPath + ".menuPlace.sectionId", menuPlaceObj.opt("sectionId")),
+                                AppUtils.requireBoolean(rowPath + ".menuPlace.pinned", menuPlaceObj.opt("pinned"))
                             );
                         }
                         // sectionId is the one key a pinned row has beyond the ThreadDto fields,
                         // and it becomes the last constructor argument.
                         final String sectionId = row.isNull("sectionId")
                             ? null
-                            : AppUtils.requireString("sectionId", row.opt("sectionId"));
+                            : AppUtils.requireString(rowPath + ".sectionId", row.opt("sectionId"));
                         // The first 32 arguments match the ThreadDto constructor call in order,
                         // with isPinned in the pinned slot, and sectionId follows as the 33rd.
                         pinnedThreads.add(new MenuThreadRow(id, assistantId, assistantRole, assistantName, title, kind, updatedAt, messageCount, status, awaitingAnswer, awaitingSince, mayWrite, projectId, organizationId, archivedAt, originDeviceId, originDeviceLabel, originDeviceLastSeenAt, createdAt, nature, state, place, attachment, lastActivityAt, lastMessageExcerpt, unread, lastWriter, isPinned, memoryEnabled, memoryOffBy, memoryMayEnable, menuPlace, sectionId));
@@ -432,7 +439,7 @@
                     // The pinned total comes from the total key, not from the array length, so a
                     // page of 3 rows can carry a total of 40.
                     final ThreadMenuPinned pinned = new ThreadMenuPinned(pinnedThreads,
-                        AppUtils.requireLong("total", pinnedObj.opt("total")));
+                        AppUtils.requireLong("ThreadMenu.pinned.total", pinnedObj.opt("total")));
                     // sections is a top-level array and may be empty; each entry becomes one
                     // MenuSection in array order.
                     final JSONArray sectionsArr = AppUtils.requireJsonArray("sections", json.opt("sections"));
@@ -441,69 +448,70 @@
                     // Each section needs id, name, folded, threads and total; its total is read
                     // after its rows.
                     for (int i = 0; i < sectionsLength; i++) {
-                        final JSONObject sec = AppUtils.requireJsonObject("ThreadMenu.sections[]", sectionsArr.opt(i));
-                        final String id = AppUtils.requireString("id", sec.opt("id"));
-                        final String name = AppUtils.requireString("name", sec.opt("name"));
-                        final boolean folded = AppUtils.requireBoolean("folded", sec.opt("folded"));
-                        final JSONArray secArr = AppUtils.requireJsonArray("threads", sec.opt("threads"));
+                        final String secPath = "ThreadMenu.sections[" + i + "]";
+                        final JSONObject sec = AppUtils.requireJsonObject(secPath, sectionsArr.opt(i));
+                        final String id = AppUtils.requireString(secPath + ".id", sec.opt("id"));
+                        final String name = AppUtils.requireString(secPath + ".name", sec.opt("name"));
+                        final boolean folded = AppUtils.requireBoolean(secPath + ".folded", sec.opt("folded"));
+                        final JSONArray secArr = AppUtils.requireJsonArray(secPath + ".threads", sec.opt("threads"));
                         final int secLength = secArr.length();
                         final ArrayList secThreads = new ArrayList<>(secLength);
                         for (int j = 0; j < secLength; j++) {
                             // Section rows skip the field-by-field parsing used for pinned rows:
-                            // each element goes through requireJsonObject with its path label and
-                            // is then handed to parseChatSession.
+                            // each element goes through requireJsonObject with its indexed path and
+                            // is then handed to parseChatSession, which names the keys it reads.
                             secThreads.add(BridgeHelpers.parseChatSession(
-                                AppUtils.requireJsonObject("ThreadMenu.sections[].threads[]", secArr.opt(j))));
+                                AppUtils.requireJsonObject(secPath + ".threads[" + j + "]", secArr.opt(j))));
                         }
                         sections.add(new MenuSection(
                             id,
                             name,
                             folded,
                             secThreads,
-                            AppUtils.requireLong("total", sec.opt("total"))
+                            AppUtils.requireLong(secPath + ".total", sec.opt("total"))
                         ));
                     }
                     // recents and waiting share the section shape without id, name or folded: a
                     // required threads array parsed row by row and a separate total.
                     final JSONObject recentsObj = AppUtils.requireJsonObject("recents", json.opt("recents"));
-                    final JSONArray recentsArr = AppUtils.requireJsonArray("threads", recentsObj.opt("threads"));
+                    final JSONArray recentsArr = AppUtils.requireJsonArray("ThreadMenu.recents.threads", recentsObj.opt("threads"));
                     final int recentsLength = recentsArr.length();
                     final List recentThreads = new ArrayList<>(recentsLength);
                     for (int i = 0; i < recentsLength; i++) {
                         recentThreads.add(BridgeHelpers.parseChatSession(
-                            AppUtils.requireJsonObject("ThreadMenu.recents.threads[]", recentsArr.opt(i))));
+                            AppUtils.requireJsonObject("ThreadMenu.recents.threads[" + i + "]", recentsArr.opt(i))));
                     }
                     final ThreadMenuRecents recents = new ThreadMenuRecents(recentThreads,
-                        AppUtils.requireLong("total", recentsObj.opt("total")));
+                        AppUtils.requireLong("ThreadMenu.recents.total", recentsObj.opt("total")));
                     // waiting is parsed after recents; because keys are read in this fixed order,
                     // a failure in any earlier part ends run before this point.
                     final JSONObject waitingObj = AppUtils.requireJsonObject("waiting", json.opt("waiting"));
-                    final JSONArray waitingArr = AppUtils.requireJsonArray("threads", waitingObj.opt("threads"));
+                    final JSONArray waitingArr = AppUtils.requireJsonArray("ThreadMenu.waiting.threads", waitingObj.opt("threads"));
                     final int waitingLength = waitingArr.length();
                     final ArrayList waitingThreads = new ArrayList<>(waitingLength);
                     for (int i = 0; i < waitingLength; i++) {
                         waitingThreads.add(BridgeHelpers.parseChatSession(
-                            AppUtils.requireJsonObject("ThreadMenu.waiting.threads[]", waitingArr.opt(i))));
+                            AppUtils.requireJsonObject("ThreadMenu.waiting.threads[" + i + "]", waitingArr.opt(i))));
                     }
                     final MenuWaiting waiting = new MenuWaiting(waitingThreads,
-                        AppUtils.requireLong("total", waitingObj.opt("total")));
+                        AppUtils.requireLong("ThreadMenu.waiting.total", waitingObj.opt("total")));
                     // counts needs all six of all, unread, waiting, running, scheduled and
                     // archived; nothing compares them with the list totals read above.
                     final JSONObject countsObj = AppUtils.requireJsonObject("counts", json.opt("counts"));
                     final ThreadCounts counts = new ThreadCounts(
-                        AppUtils.requireLong("all", countsObj.opt("all")),
-                        AppUtils.requireLong("unread", countsObj.opt("unread")),
-                        AppUtils.requireLong("waiting", countsObj.opt("waiting")),
-                        AppUtils.requireLong("running", countsObj.opt("running")),
-                        AppUtils.requireLong("scheduled", countsObj.opt("scheduled")),
-                        AppUtils.requireLong("archived", countsObj.opt("archived"))
+                        AppUtils.requireLong("ThreadMenu.counts.all", countsObj.opt("all")),
+                        AppUtils.requireLong("ThreadMenu.counts.unread", countsObj.opt("unread")),
+                        AppUtils.requireLong("ThreadMenu.counts.waiting", countsObj.opt("waiting")),
+                        AppUtils.requireLong("ThreadMenu.counts.running", countsObj.opt("running")),
+                        AppUtils.requireLong("ThreadMenu.counts.scheduled", countsObj.opt("scheduled")),
+                        AppUtils.requireLong("ThreadMenu.counts.archived", countsObj.opt("archived"))
                     );
                     // places holds two totals, cloud and device, and becomes the last ThreadMenu
                     // constructor argument.
                     final JSONObject placesObj = AppUtils.requireJsonObject("places", json.opt("places"));
                     final ThreadMenuPlaces placeCounts = new ThreadMenuPlaces(
-                        AppUtils.requireLong("cloud", placesObj.opt("cloud")),
-                        AppUtils.requireLong("device", placesObj.opt("device"))
+                        AppUtils.requireLong("ThreadMenu.places.cloud", placesObj.opt("cloud")),
+                        AppUtils.requireLong("ThreadMenu.places.device", placesObj.opt("device"))
                     );
                     return new ThreadMenu(pinnedFolded, pinned, sections, recents, waiting, counts, placeCounts);
                 }
